When an answer never arrives, this test fails with an index error from reading past the end of `calls`. That happens in `await`, in the first Facebook post and in the unregistered-platform share, and the error hides what was recorded. The last check also misses a share that reports its refusal more than once. Missing answers should fail as assertions that list the recorded entries, and the refusal should be shown to come exactly once.

`await` works out a target one past the current size of `calls`, pumps with `GameHost.pumpUntil` for up to 5000 ms, then returns `calls.get(count - 1)` without checking that the target was reached. If the backend never answers, the pump simply stops and the read runs past the end of the list. The direct post has the same shape: it pumps until `calls` is non-empty, then reads `calls.get(0)` unconditionally. The final share to "GOOGLE" reads `calls.get(6)` straight after `share` returns. In all three cases the failure is an IndexOutOfBoundsException whose message names an index and a length. The recorded entries, which would say which call went wrong or what error came back instead, never show up. The login and post checks pass `calls.toString()` as the assertion message for exactly this reason, so these reads are the odd ones out.

For `await`, I assert after the pump that `calls.size()` reached the target, with a message built from `calls`. Only then does it read the entry, and the comment explains the new failure. Say `await` is entered with two entries and nothing arrives. Today `count` is 3 and `calls.get(2)` throws on a two-element list. Afterwards the assertion fails with "no answer after " followed by both entries. When an answer does arrive, the same entry is returned as before.

The direct post is the first answer after `calls.clear()`, so `calls` is empty when the share is made. `await()` therefore targets index 0 and returns exactly the entry the present code reads. Using it there brings the new assertion along, and I keep the regex check on the returned string with `calls` as the message. The comment on the cancel check, that entry 0 is the post, stays true.

For the last share, the comment says the refusal is recorded before `share` returns, and it counts six earlier entries. I make that claim explicit by asserting that `calls.size()` is 7 right after the call, with `calls` as the message, before reading entry 6. A missing or late refusal then fails readably. I also pump 300 ms afterwards, as the dialog step already does, and assert the size is still 7. Suppose the proxy recorded the refusal and then posted a second copy through the looper: today `calls.get(6)` matches and the test passes, but the new check fails with 8 entries. Likewise, a refusal recorded twice synchronously gives a size of 8 and is caught at once. By that point every earlier call has already been answered and counted, so nothing else should arrive while pumping.

No existing check gets looser. The expected texts, the order of calls and the timeouts stay the same. JUnit's `assertEquals(String, long, long)` comes in through the existing static import, so no import changes.

@@ -65,9 +65,11 @@
 
     private String await() {
         // The target is one past the size when await is entered, so an answer recorded before that
-        // is not counted and await waits for a later one.
+        // is not counted and await waits for a later one. If no such answer comes within the wait,
+        // the failure lists what was recorded instead of reading past the end of calls.
         int count = calls.size() + 1;
         GameHost.pumpUntil(() -> calls.size() >= count, 5000);
+        assertTrue("no answer after " + calls, calls.size() >= count);
         return calls.get(count - 1);
     }
 
@@ -93,9 +95,10 @@
         // With true the content is posted through ShareApi; the share below with false opens
         // ShareDialog instead.
         WASocialProxy.share(activity, "FACEBOOK", content, true, null, recorder());
-        GameHost.pumpUntil(() -> !calls.isEmpty(), 5000);
+        // calls is empty here, so await returns entry 0, the answer to the post.
+        String posted = await();
         // The post id is 36 characters of hex digits and dashes.
-        assertTrue(calls.toString(), calls.get(0).matches("200 Post id: [0-9a-f-]{36}"));
+        assertTrue(calls.toString(), posted.matches("200 Post id: [0-9a-f-]{36}"));
         assertEquals("[" + post + "]", ShareApi.posted.toString());
         // Sharing signs in to Facebook alone: the game stays logged in as the guest.
         SharedPreferences login = activity.getSharedPreferences("wa_sdk_login_config", Context.MODE_PRIVATE);
@@ -133,6 +136,10 @@
         // Entry 6 follows the post, the cancel, the refused reward, the record, the reward and the
         // install reward; it is read without pumping, so the refusal is recorded before share
         // returns.
+        assertEquals(calls.toString(), 7, calls.size());
         assertEquals("400 Platform \"GOOGLE\" not found module named \"SOC\"", calls.get(6));
+        // The refusal is the only answer to that share: pumping afterwards records nothing more.
+        GameHost.pump(300);
+        assertEquals(calls.toString(), 7, calls.size());
     }
 }
